The camera screen promises to ask for the camera permission only once, but that promise holds only while the fragment object lives. After the user denies the permission, rotating the device recreates the fragment, and the new instance asks again on its first resume. The permission callback also reads the first grant result without looking at the array. When a request is interrupted, Android delivers an empty result, and the screen then crashes. The wanted behaviour is that a denial is remembered across recreation, and that an interrupted request neither crashes the screen nor counts as a denial.

Today `onResume` starts the camera when the camera permission is held. Otherwise it asks for the permission, but only if `permissionRequested` is still false, and it sets that flag before making the request. The flag's comment says this keeps a resume that happens while the dialog is open from asking a second time. The comment in `onResume` says that after a denial the camera stays closed instead of asking on every resume. Both claims rely on the flag outliving the moment of asking. It is a plain instance field, though, and nothing writes it to the saved instance state or reads it back.

A configuration change such as rotation tears the fragment down and builds a new instance. In that instance `permissionRequested` starts at false. Take a user who has just denied the camera and then turns the phone. The new fragment's `onResume` finds the permission missing, finds the flag false, and shows the dialog again. The same thing happens on every rotation after that. The "asked once" rule in the header comment is really "asked once per instance", which is not what anyone reading it would expect.

The second problem sits in the result lambda. It reads `grantResults[0]` without any check. Android hands an empty results array to the permission callback when the request is interrupted before the user answers. In that case the lambda throws ArrayIndexOutOfBoundsException and takes the screen down with it. An interrupted request is also not a denial. The user never said no, so leaving `permissionRequested` at true would keep the camera closed for a question that was never answered.

Both problems come from the same thing: the flag is meant to mean "the user has been asked and has not granted". Today it drifts from that meaning in two directions. Recreation forgets a real answer, and an interrupted request records an answer that was never given. So I treat this as one fix to how the flag is kept, not two unrelated patches.

For persistence I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before the first `onResume` of the recreated fragment, so the check in `onResume` already sees the restored value. I considered restoring in `onCreateView`, since that method already receives the bundle. But the flag belongs to the fragment, not its view, and `onCreate` is where fragment state is normally restored. Keeping the value in a static field was another option. That would leak the answer across separate visits to the screen, which is more than "once per screen" asks for. The saved state also survives process death, and a static field does not.

For the result, the lambda first checks `grantResults.length == 0`. If the array is empty, it sets `permissionRequested` back to false so a later `onResume` may ask again, and it starts nothing. Otherwise it keeps today's test exactly: it starts the camera when the first result is PERMISSION_GRANTED and the fragment is resumed. The `isResumed` reasoning in the existing comment stays true. If the answer arrives while the fragment is paused, the next `onResume` finds the permission held and starts the camera. That path never looks at the flag, so a restored `true` cannot keep a granted camera closed.

One edge case is a fragment recreated while the dialog is still showing. The old instance saved `true`, and the new one restores `true`, so it does not stack a second dialog on the first. Whatever the user then picks, the next `onResume` does the right thing. After a grant it starts the camera. After a denial it leaves the camera closed and does not ask. The lambda registered by the old instance is probably lost with it, depending on how `PermissionUtil` routes results. That does not matter, because the restored flag and the permission check in `onResume` are enough. If the new instance never gets an empty result for that request, it keeps `true`. I accept that, since an interruption across recreation is rare, and the user can still grant the permission from the system settings.

With the values: a user denies, then rotates. Today the new fragment has `permissionRequested` false and calls `requestPermissions` again. After the change the bundle holds true, `onCreate` restores it, and `onResume` skips the request, leaving the camera closed as the comment promises. Now take a request that ends with an empty `grantResults`. Today, evaluating `grantResults[0]` throws. After the change the lambda sets the flag to false, and the following `onResume` asks once more.

Nothing that callers use changes. `CameraActivity` builds the fragment with the no-argument constructor, which is untouched. `setPictureCallback`, `takePicture` and `setFlashMode` keep their behaviour. The saved-state key is private and only lives in the fragment's own bundle, so no stored format that other code reads is affected. The header comment and the field's doc comment each get a sentence on recreation and interrupted requests, and the "Asked once" comment in `onResume` gets one on recreation, so they describe what the code now does.

A test should pin down three things. First, a fragment that asked, was denied, and was then saved and restored does not request the permission again on resume. Second, an empty `grantResults` neither throws nor starts the camera, and it allows the next resume to ask. Third, a grant that arrives while the fragment is resumed still starts the camera, as it does today.

I keep `onSaveInstanceState` writing the flag unconditionally, because false is also a meaningful value. I also leave the early-assignment order in `onResume` as it is, since setting the flag before the request is exactly what protects the open-dialog case.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preview and takes pictures through the CameraControl methods. The preview runs
  * only between resume and pause: onResume starts the camera when the camera permission is held, or
- * asks for it once, and onPause stops it. Each picture's bytes go from the CameraView callback to
- * whichever PictureCallback was set last. Before any callback is set, pictures are dropped.
+ * asks for it once, and onPause stops it. Having asked is kept in the saved instance state, so a
+ * recreated fragment, for example after a rotation, does not ask again; a request that ends
+ * without an answer does not count as asked. Each picture's bytes go from the CameraView callback
+ * to whichever PictureCallback was set last. Before any callback is set, pictures are dropped.
  */
 package com.meltavio.phototoword.camera;
 
@@ -34,9 +36,23 @@
     private PictureCallback pictureCallback;
     /**
      * Set before the request is made, so a resume while the permission dialog is still open does
-     * not ask a second time.
+     * not ask a second time. Saved with the instance state so a recreated fragment keeps it, and
+     * cleared again when the request ends without an answer.
      */
     private boolean permissionRequested;
+
+    /** Key under which permissionRequested is kept in the saved instance state. */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first onResume, so a fragment recreated after a denial, or while
+        // the permission dialog is still open, does not ask a second time.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +73,20 @@
     public void onResume() {
         super.onResume();
         // Asked once: after a denial the camera stays closed instead of asking on every resume.
+        // The flag survives recreation, so a rotation after a denial does not ask again either.
         if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
             mCameraView.start();
         } else if (!permissionRequested) {
             permissionRequested = true;
             PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, (permissions, grantResults) -> {
-                // Checked with isResumed because the result can arrive after the fragment was
-                // paused. In that case the camera is started by the next onResume, which then
-                // finds the permission held.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && isResumed()) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered. That is not a
+                    // denial, so the next onResume may ask again.
+                    permissionRequested = false;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED && isResumed()) {
+                    // Checked with isResumed because the result can arrive after the fragment
+                    // was paused. In that case the camera is started by the next onResume,
+                    // which then finds the permission held.
                     mCameraView.start();
                 }
             });
@@ -78,6 +99,13 @@
         // the foreground.
         mCameraView.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated fragment remembers whether the permission was already asked for.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
